The price screen tests only ever open the route list for today and only ever ask the availability service about today. A price screen that ignored the chosen journey date and always asked about the current day would satisfy them. It should be possible to run these checks for another journey date as well, with tomorrow covered: the status of each class the train offers, and the tatkal quota chosen after a general answer is already shown. App and service must be asked about the same day, and the checks for today must keep working unchanged.

The date in this test class has one source. The property doj is today's date in basic ISO form, and it goes both into the navigation arguments that open the route list and into the JSON that serviceStatus posts. That keeps app and service on the same day, which is what its comment promises. It also means that no other day can be asked for, because routeList takes nothing but the test body and serviceStatus takes only a train, a class and a quota.

The gap this leaves is specific. If the price screen dropped the date it was given and used the current one, its request would be the same as the one a correct screen sends, since the given date is always the current one. The status would match serviceStatus and nothing would fail. The journey date is something a traveller picks, so a wrong day on the price screen is a real mistake to guard against, and today is the one value that can never reveal it.

What I want is a day that the caller can choose in both places, with today as the value when none is named. For routeList that is a parameter in front of the body, so a test can write routeList(nextDoj) and keep the trailing lambda. Calls that pass only a lambda still compile and still get doj. For serviceStatus it is a fourth parameter at the end, also falling back to doj, so calls with three arguments send the same request as before.

I call the parameter day rather than doj. A parameter named doj with a default of doj would refer to itself, which Kotlin rejects, and writing this.doj to escape that is easy to misread. With a separate name it is plain at the navigate call and in the JSON that the chosen day is used. The JSON key itself stays doj, because the service reads it under that name.

An alternative is to make doj a mutable property that a test overwrites before launching. It needs fewer signature changes, but then the day a test runs on is hidden in an assignment, and a helper called too early silently takes the old value. Copying routeList into a second helper for tomorrow is worse, since the navigation and both waits would then exist twice. Parameters with defaults keep one path for every day.

The dates deserve a little care. If doj and the later date each called LocalDate.now(), a run crossing midnight between the two reads could put them two days apart. I read the clock once into today and derive both strings from it. Suppose today is 31 December 2024. The present lines give doj as 20241231 and offer nothing else. The new lines give the same doj and a nextDoj of 20250101, so plusDays also carries the month and the year.

Following that example through, routeList without a day navigates with 20241231, as it does now. With nextDoj it navigates with 20250101, and serviceStatus given the same nextDoj posts 20250101 under the doj key. A screen that fell back to the current date would ask about 20241231 and show that day's status, while the expected text would come from 20250101. Under the present lines those two requests cannot differ at all.

There is a limit to this, and the test comment should admit it. The comparison exposes a wrong day only when the service gives different statuses for the two days. If both days happen to have the same text, the mistake slips through for that class. So the first new test asks for all three classes of the train rather than one, which gives three chances of a difference. I do not assert that the statuses differ, because live availability makes no such promise and the test would then fail for reasons unrelated to the app.

The expected row and fares need a reason to hold for tomorrow. Fixed fares checked against today already have to be right on whatever date the suite is run, and tomorrow is simply the today of the next run. The same goes for train 12951 being the first row with its three classes. I still assert the class labels before tapping, so that the codes 1A, 2A and 3A are known to line up with the rows. I check a fixed fare only for 3A, the class whose fares I can rely on.

The second new test covers the tatkal quota on the later day, and it starts by getting a general answer first. That order matters: once the 3A row shows Rs 1661, choosing tatkal has to replace it with a row that asks again. If a stale row survived, its fare text would already be filled, the wait would end at once, and the check for Rs 2159 would catch it. The status is compared with TQ for nextDoj, so a quota change that lost the date can show up as well.

Both tests do the same thing to a row: tap it, wait for the fare text, compare the status, and check that the spinner is gone. I put that in one private helper that takes the row, class, quota and day. Its assertions carry a message naming class, quota and day, because a bare mismatch between two status texts inside a loop over three classes would not say which request went wrong. The fare stays out of the helper, since only some classes have a known one.

The helper waits on the fare rather than on the status for the reason the screen gives: a fare is empty until an answer arrives. A failed answer would leave it empty, and the wait would then probably run into its time limit. That is acceptable here, since all three classes belong to the train and should be priced. Rows are looked up through classes each time, so the tatkal step works with the rows on screen after the quota change and not with views kept from before.

Some things I leave alone. The navigation call still passes true as its last argument; I take it to be independent of which day is asked for, and that still has to be checked against the route list's own code. The wait for at least one item in the list applies equally to any day. The test that adds EC to the train data keeps its position before the new ones, so whatever the header says about test order remains right.

Comments have to follow the behaviour. The header says routeList goes to today's list, the comment on routeList says the same, and the one on serviceStatus ends with the word today. All three would be wrong once a day can be named, so each gets wording that covers both cases. The comment on doj gains the fact that it is the fallback. With that, what the tests pin down is readable from the file: today by default, tomorrow on request, and one day shared by app and service in every comparison.

@@ -1,6 +1,7 @@
 /*
  * Exercises the price screen opened from "See price" on a route-list row. routeList launches the
- * app, navigates straight to today's BCT to NDLS route list and waits for rows before running the
+ * app, navigates straight to the BCT to NDLS route list of today, or of another day the test names,
+ * and waits for rows before running the
  * test body. openedPrice waits for PriceFragment, and classes wraps each child of the price layout
  * in a ClassRow that pairs its label, fare, status and spinner. Expected fares are fixed strings,
  * while the expected availability is fetched live by serviceStatus from the same availability
@@ -37,11 +38,18 @@
 /** Issue 6: fare and availability per class and quota, from "See price" on a route list row. */
 @RunWith(RobolectricTestRunner::class)
 class PriceTest {
+    /** Read once, so doj and nextDoj stay one day apart even when a run crosses midnight. */
+    private val today = LocalDate.now()
+
     /**
      * Basic ISO form gives yyyyMMdd; the same value goes into the navigation arguments and the
-     * serviceStatus request, so both ask about the same day.
-     */
-    private val doj = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+     * serviceStatus request, so both ask about the same day. This is the day used when a test
+     * names none.
+     */
+    private val doj = today.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** Tomorrow in the same form, for the tests that must tell the chosen day from the current one. */
+    private val nextDoj = today.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
 
     @Test
     fun seePriceThenTapClassShowsServiceFareAndStatus() = routeList { activity, list ->
@@ -114,6 +122,55 @@
     }
 
     /**
+     * Opens tomorrow's list and asks for every class in turn. A screen that asked about the current
+     * day is caught only where the two days' statuses differ, so all three classes are compared.
+     */
+    @Test
+    fun seePriceOnTomorrowsListShowsTomorrowsStatusPerClass() = routeList(nextDoj) { activity, list ->
+        rowAt(list.requireView().findViewById(R.id.rvTrainRouteList), 0)
+            .findViewById<View>(R.id.txtSeePrice).performClick()
+        val price = openedPrice(activity)
+        // The class codes asked for next follow the order of these labels.
+        assertEquals(listOf("1st Class AC", "2 Tier AC", "3 Tier AC"), classes(price).map { it.label.text.toString() })
+
+        listOf("1A", "2A", "3A").forEachIndexed { index, cls ->
+            tapAndCheckStatus(classes(price)[index], cls, "GN", nextDoj)
+        }
+        // The fare does not depend on the day, so it is the same fixed string as for today.
+        assertEquals("Rs 1661", classes(price)[2].fare.text.toString())
+    }
+
+    /**
+     * The quota is changed after a general answer is already on screen; the rebuilt row must ask
+     * again, for the tatkal quota and still for tomorrow.
+     */
+    @Test
+    fun tatkalQuotaAfterGeneralAnswerKeepsTomorrow() = routeList(nextDoj) { activity, list ->
+        rowAt(list.requireView().findViewById(R.id.rvTrainRouteList), 0)
+            .findViewById<View>(R.id.txtSeePrice).performClick()
+        val price = openedPrice(activity)
+        tapAndCheckStatus(classes(price)[2], "3A", "GN", nextDoj)
+        assertEquals("Rs 1661", classes(price)[2].fare.text.toString())
+
+        price.requireView().findViewById<View>(R.id.linearTatkalQuota).performClick()
+        // Read again after the quota change; a row left over would still show the general fare.
+        tapAndCheckStatus(classes(price)[2], "3A", "TQ", nextDoj)
+        assertEquals("Rs 2159", classes(price)[2].fare.text.toString())
+    }
+
+    /**
+     * Taps a class row of 12951, waits for its answer and compares its status with the service's
+     * for the same class, quota and day.
+     */
+    private fun tapAndCheckStatus(row: ClassRow, cls: String, quota: String, day: String) {
+        row.main.performClick()
+        waitUntil { row.fare.text.isNotEmpty() }
+        val asked = "$cls $quota on $day"
+        assertEquals("status of $asked", serviceStatus("12951", cls, quota, day), row.status.text.toString())
+        assertEquals("spinner of $asked", View.GONE, row.spinner.visibility)
+    }
+
+    /**
      * Looks up the views of one class row within that row only, so each row's label, fare, status
      * and spinner stay paired.
      */
@@ -134,15 +191,18 @@
         return (0 until layout.childCount).map { ClassRow(layout.getChildAt(it)) }
     }
 
-    /** Launches the app and opens the route list of BCT -> NDLS for today, as Home's Find trains does. */
-    private fun routeList(body: (MainActivity, TrainRouteListFragment) -> Unit) {
+    /**
+     * Launches the app and opens the route list of BCT -> NDLS, as Home's Find trains does, for the
+     * given yyyyMMdd day or for today when none is given.
+     */
+    private fun routeList(day: String = doj, body: (MainActivity, TrainRouteListFragment) -> Unit) {
         // use closes the launched controller when the body finishes or throws.
         launchApp().use { controller ->
             val activity = controller.get()
             // Navigates with the arguments a Home search would pass: both station names and codes,
             // the yyyyMMdd date and a true flag.
             activity.current().findNavController().navigate(MainHostFragmentDirections
-                .actionMainHostFragmentToTrainRouteListFragment("Mumbai Central", "BCT", "New Delhi", "NDLS", doj, true))
+                .actionMainHostFragmentToTrainRouteListFragment("Mumbai Central", "BCT", "New Delhi", "NDLS", day, true))
             waitUntil { activity.current() is TrainRouteListFragment }
             val list = activity.current() as TrainRouteListFragment
             // The view may not exist yet, hence the safe calls; any item means the list fetch has
@@ -162,11 +222,14 @@
         return activity.current() as PriceFragment
     }
 
-    /** The first day's availability the service gives for that train, class and quota today. */
-    private fun serviceStatus(train: String, cls: String, quota: String): String {
-        // The body is built by hand with the same route and day as the app and the given class and
-        // quota.
-        val json = """{"source":"BCT","destination":"NDLS","class":"$cls","quota":"$quota","doj":"$doj","trainNumber":"$train"}"""
+    /**
+     * The first day's availability the service gives for that train, class and quota when asked
+     * about the given yyyyMMdd day, or about today when none is given.
+     */
+    private fun serviceStatus(train: String, cls: String, quota: String, day: String = doj): String {
+        // The body is built by hand with the same route as the app and the given class, quota and
+        // day; a test that opens another day's list passes that day here too.
+        val json = """{"source":"BCT","destination":"NDLS","class":"$cls","quota":"$quota","doj":"$day","trainNumber":"$train"}"""
         val request = Request.Builder().url(NetworkApi.TRAIN_AVAILABILITY_BASE_URL)
             .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
         // execute blocks until the answer arrives, so the expected value is known before the
